Tapping a pending assessment in the score list crashes the screen if the item has no small type, because the value is upper-cased before anything checks it. The small type is also upper-cased with the device's default locale. On some locales that produces a different value from the one the server sent. A value with stray spaces, such as " borg", is sent as-is and falls through to the questionnaire screen. The routing should be reworked so that the small type is cleaned up consistently, in one locale-independent way, before it decides the screen and before it is sent on. The set of grade-scale types should live in one place. An item that has no usable type should simply not open instead of crashing.

Today bindingData does everything inline inside the click listener. It first checks arrowShow, then status. It then builds an Intent with the big type "2", the task zid, entrance 3, the execution millis and the upper-cased small type. Finally it picks GradeActivity when the raw small type equals "BORG" or "MMRC" ignoring case, and QuestionActivity otherwise. The small type is read three times: once for toUpperCase() and twice for equalsIgnoreCase. A comment states outright that getSmallType must be non-null there.

That comment marks a real hole. Nothing in the listener enforces it, so an unfinished item whose small type is null throws a NullPointerException on the first toUpperCase call. That takes down the fragment that hosts the list. A second weakness is that toUpperCase() uses the default locale. Under a Turkish locale, a small type containing a lower-case i comes out with a dotted capital İ. The extra sent to the next screen then no longer matches the value the backend uses. Third, the value is never trimmed. For " borg", the present lines send " BORG" as task_smalltype. Because " borg".equalsIgnoreCase("BORG") is false, the item opens QuestionActivity, although it is plainly a Borg scale.

The fix is to give the small type exactly one normalisation step and to let both uses depend on its result. I want a small static helper that trims the value and upper-cases it with Locale.ROOT. It returns null for a missing or blank value. The grade-scale types move into a constant set holding "BORG" and "MMRC". The routing then asks whether the set contains the normalised value, instead of comparing the raw string twice. Because the helper upper-cases, a plain contains() on upper-case entries is equivalent to the old case-insensitive check for every value that already worked.

I also pull the intent building and routing out of the lambda into a private openAssessment method. The listener keeps only the two gating checks, arrowShow read at click time and status equal to 0. That keeps its existing comment true. The listener becomes short enough to read at a glance, and the routing can be followed without the binding around it. I considered mapping small types straight to activity classes. But there are only two targets, and "everything else is a questionnaire" is a default rather than a list, so a set of grade types says it more directly.

For an item without a usable small type, openAssessment returns without starting anything. Sending it to QuestionActivity with an empty type would only move the failure to a screen that cannot know what to ask. Ignoring the tap matches how the listener already treats items that are not actionable. The extras keep the same keys and values as before: "task_bigtype" stays "2", "question_entrance" stays 3, and task_zid and task_exe_millis are passed unchanged. The assessment screens probably read those keys, so none of them may move. The set is the only new field, and it needs imports for Arrays, HashSet, Locale and Set.

Some examples show the difference. With small type "borg" and status 0, both versions send "BORG" and open GradeActivity. With "Mmrc", both send "MMRC" and open GradeActivity. With " borg ", the present code sends " BORG " and opens QuestionActivity, while the new code sends "BORG" and opens GradeActivity. With null, the present code throws on the first toUpperCase call, and the new code does nothing. For any value that was already clean, the extra and the target are identical, and under a non-Turkish locale ROOT upper-casing gives the same string as before.

Callers are unaffected. The fragment constructs the adapter with a ViewModelProvider, and the constructor, getLayoutId, bindingViewModel and the signature of bindingData stay as they are. The comment stating that getSmallType must be non-null no longer holds, so it goes. In its place a shorter note explains that the sent value is the normalised one that chose the screen.

A test should feed normalizeSmallType null, "", "  ", " borg " and "mmrc". It should expect null, null, null, "BORG" and "MMRC", and run at least once with the default locale set to Turkish to pin down the ROOT behaviour. A routing test should check that a status-0 item with " borg " reaches GradeActivity with task_smalltype "BORG". It should check that a null small type starts nothing, and that arrowShow false still blocks the tap.

@@ -18,10 +18,30 @@
 import com.ixdator.proc.view.ui.score.QuestionActivity;
 import com.ixdator.proc.view.ui.sportprescription.vm.HeartLungAssessValueViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ScoreAdapter extends IABindingListAdapter<AdapterScoreDeteItemBinding, HsHuXiScore> {
+
+    /** Normalised small types that are answered on a grade scale and open GradeActivity. */
+    private static final Set<String> GRADE_SMALL_TYPES = new HashSet<>(Arrays.asList("BORG", "MMRC"));
 
     public ScoreAdapter(ViewModelProvider fragmentProvide) {
         super(fragmentProvide);
+    }
+
+    /**
+     * Returns the small type trimmed and upper-cased independently of the device locale, or null
+     * when it is missing or blank.
+     */
+    private static String normalizeSmallType(String smallType) {
+        if (smallType == null) {
+            return null;
+        }
+        String trimmed = smallType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -50,20 +70,33 @@
                 return;
             }
             if (item.getStatus()==0) {
-                Intent intent = new Intent();
-                intent.putExtra("task_bigtype", "2");
-                intent.putExtra("task_zid", item.getTaskZid());
-                intent.putExtra("question_entrance", 3);
-                intent.putExtra("task_exe_millis", item.getExeMillis());
-                // The small type is sent upper-cased, and the check below ignores case; for
-                // example "borg" leads to GradeActivity. getSmallType must be non-null here.
-                intent.putExtra("task_smalltype", item.getSmallType().toUpperCase());
-                if (item.getSmallType().equalsIgnoreCase("BORG") || item.getSmallType().equalsIgnoreCase("MMRC")){
-                    viewModel.startActivity(GradeActivity.class, intent);
-                }else {
-                    viewModel.startActivity(QuestionActivity.class, intent);
-                }
+                openAssessment(viewModel, item);
             }
         });
     }
+
+    /**
+     * Opens the screen that runs the given unfinished assessment. Grade-scale types open
+     * GradeActivity and all others open QuestionActivity. An item without a usable small type is
+     * not opened.
+     */
+    private void openAssessment(HeartLungAssessValueViewModel viewModel, HsHuXiScore item) {
+        String smallType = normalizeSmallType(item.getSmallType());
+        if (smallType == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("task_bigtype", "2");
+        intent.putExtra("task_zid", item.getTaskZid());
+        intent.putExtra("question_entrance", 3);
+        intent.putExtra("task_exe_millis", item.getExeMillis());
+        // The normalised small type is sent, so the screen receives the same value that chose
+        // it; for example " borg" is sent as "BORG" and leads to GradeActivity.
+        intent.putExtra("task_smalltype", smallType);
+        if (GRADE_SMALL_TYPES.contains(smallType)) {
+            viewModel.startActivity(GradeActivity.class, intent);
+        } else {
+            viewModel.startActivity(QuestionActivity.class, intent);
+        }
+    }
 }
